Notification action buttons can end up with a blank or missing label, and one bad button can break all of them. A button whose title text is an empty string is shown with an empty label, even when it also names a title resource. An empty description is kept as it is instead of falling back to the title. A title resource id that no longer exists throws out of action building, so the notification loses every button, not just the broken one.

Empty text should count as absent at both fallback steps. A missing title resource should count as having no resource, so the other buttons are still built.

For each button, createActions builds a title in three steps. It takes notificationActionButton.title. If that is null and titleRes is non-zero, it calls context2.getString(titleRes). Anything still null becomes "". The description then takes notificationActionButton.description and falls back to the title only when the description is null. The comment above the description lines states this order: text, then resource string, then empty string, with the description falling back to the title.

The first weakness is that the checks look only at null. A title that is present but empty ends the chain straight away. The resource is never tried, and the button gets a blank label even though it carries a perfectly good titleRes. An empty description string also stops the fallback to the title, so the description extra on the Intent ends up empty. An empty string carries no more information for a label than a null does. Treating them differently means the result depends on how whoever built the button happened to mark "not set".

The second weakness is the resource lookup itself. Context.getString throws Resources.NotFoundException when the id does not resolve. That can happen when a resource is renamed or removed while a button definition still refers to the old id. Nothing in the loop catches it, so the exception leaves createActions and every button of the notification is lost, not just the one with the stale id. The caller iterates over the list that createActions returns. Unless that caller catches the exception higher up, which still has to be checked, the whole notification build probably fails with it. The chain already has a defined last step, the empty string, for a button with no usable label. A resource that cannot be found is a button with no usable label, so it should land on that step.

I want one consistent rule. Text that is null or empty counts as missing. A title resource that cannot be resolved counts as missing. Missing moves on to the next source. For the title, the order stays text, then resource, then "". For the description, the order stays description, then the resolved title.

I considered leaving the title check as it is and only catching the exception. That fixes the crash but leaves the blank-label case, and that case is the more likely one in everyday use. I also considered trimming whitespace before the emptiness test, but I decided against it. A label of spaces is strange but deliberate, and stripping it would change labels that callers set on purpose today. Plain String.isEmpty keeps the change narrow and needs nothing beyond the standard library.

For the failed lookup I log and continue, in the same way the file already handles an unparsable payload. It calls i_2.c with a format string, the exception and the offending value. Here the offending value is the button's buttonId, which identifies which definition points at the stale resource. Swallowing the exception silently would hide a configuration mistake that is easy to fix once someone sees it. Throwing would keep the current all-or-nothing failure. The catch is limited to Resources.NotFoundException, so any other failure still surfaces as it does today. That catch needs an import of android.content.res.Resources, the only new import.

Inside the title branch I reset title to null before trying the resource. An empty text with titleRes of 0 then still reaches the final fallback, instead of depending on the empty value surviving. The final step that turns null into "" stays in place. The outcome for "no text, no resource" is therefore still the empty string, as before. The variable name e11 in the new catch does not clash with the payload catch. That one lives in an earlier try block whose scope has ended before the loop starts.

Here are some examples. Take a button with title "" and titleRes naming a string resource "Reply". Today the label is "" and, because the description is null, the description is "" too. Afterwards the label is "Reply" and the description is "Reply". Take a button with title null and a titleRes that no longer resolves, sitting next to two healthy buttons. Today createActions throws and returns nothing. Afterwards that button gets label "" and description "", a message is logged with its id, and the returned list has three entries in the original order. Take a button with title "Open" and description "". Today the description extra is ""; afterwards it is "Open". A button with title "Open" and description "Tap to open" comes out exactly as it does today.

Callers keep the same method signature and the same list shape: one action per button, in list order. They do see different values in the three cases above: a label where there was none, a description where it was empty, and a list instead of an exception. Those are the intended differences. Buttons with non-empty text, or with null text and a resolvable resource, follow exactly the same title path as now. The Intent extras, the PendingIntent choice between activity and broadcast, the request code and the flags are untouched.

The comment above the description fallback has to say that empty text counts as missing and that an unresolvable resource counts as none. Otherwise it describes the old null-only rule. The class-level comment only says that the title and description are resolved, which stays true.

A test should pin down several cases: empty title with a valid titleRes yields the resource text, empty title with titleRes 0 yields "", null title with an unknown resource id yields "" without throwing while neighbouring buttons are still produced, and an empty description falls back to the resolved title. It should also check that the description extra on the built Intent carries that fallback. A regression case should confirm that explicit non-empty titles and descriptions pass through unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 
@@ -70,16 +71,24 @@
         for (NotificationActionButton notificationActionButton : new ArrayList<NotificationActionButton>(this.actions)) {
             String jsonValue = jsonObject == null ? null : jsonObject.l(notificationActionButton.buttonId).toString();
             String title = notificationActionButton.title;
-            if (title == null) {
-                title = notificationActionButton.titleRes != 0 ? context2.getString(notificationActionButton.titleRes) : null;
+            if (title == null || title.isEmpty()) {
+                title = null;
+                if (notificationActionButton.titleRes != 0) {
+                    try {
+                        title = context2.getString(notificationActionButton.titleRes);
+                    } catch (Resources.NotFoundException e11) {
+                        i_2.c("Missing title resource for notification action button: %s", e11, notificationActionButton.buttonId);
+                    }
+                }
             }
-            // The title falls back from text to resource string to empty string, and the
+            // Empty text counts as missing. The title falls back from text to resource string to
+            // empty string, and a title resource that cannot be found counts as none. The
             // description then falls back to the title.
             if (title == null) {
                 title = "";
             }
             String description = notificationActionButton.description;
-            if (description == null) {
+            if (description == null || description.isEmpty()) {
                 description = title;
             }
             // Every PendingIntent here uses request code 0. The random UUID category keeps each
